The VIP upgrade notice vanishes whenever its animation cannot be loaded. If the float picture address is empty or malformed, or decoding fails, the only reaction is to dismiss the dialog, so nobody learns who was upgraded or to what. The announcement matters more than the decoration around it. When the animation is unavailable, the notice should still show the same line, with nickname and new VIP name, as readable plain text at the top of the screen, stay up for about three seconds and then close by itself. A notice whose animation loads should look and close as it does today.

The dialog treats the animation as the whole message. The styled line made from the avatar, the shortened nickname and the new VIP name only reaches the screen as part of a decoded SVGA. Both failure routes, `onError` and the `catch` around `decodeFromURL`, do nothing for the viewer except call `dismissSafely`. By then the line is already prepared, since `spanBuilder` exists before the download starts. So the information is at hand at the moment it gets thrown away, and the failure costs more than it has to.

The `catch` route has a second weakness. The class comment says `onCreate` calls `showNotice`, so a malformed address throws while the dialog is still being created. `Dialog.dismiss` does nothing for a dialog that is not showing yet, and `show` then carries on. The likely result is a transparent, empty window that stays in place with nothing left to close it. A delayed close fixes that as well, provided the delay runs past the point where the window is up.

I want both routes to end in one small method that puts the prepared line in a `TextView` and schedules the close. Retrying the download is the other obvious idea, but it does not help with an address that can never be parsed, and a late announcement is worth little. A toast would lose the position at the top of the screen and probably the coloured nickname. Reusing the existing container keeps the notice where people expect it, and passing on the result of `spanBuilder.build()` keeps the wording identical without a second copy of the sentence.

The plain version needs some styling of its own. The window is transparent and undimmed, so white text directly over a light screen would be unreadable; a dark, partly see-through strip behind it solves that. I set the text to 14, which `setTextSize` reads as sp, and derive the padding from the display density: 12 dp becomes 36 pixels at density 3. The view takes the full width and wraps its height, so a long VIP name breaks onto a second line instead of being cut. The empty `SVGAImageView` comes out of the container first, because it has nothing to draw.

The timer belongs on the text view. A runnable posted to a view that is not attached yet is held until attachment, so in the `onCreate` case the three seconds start once the window exists, and `dismissSafely` then has a showing dialog to close. If the user closes the notice earlier, the later call meets a dialog that is no longer showing and has no effect. If `onError` arrives after the dialog is gone, the text joins a detached tree and nothing appears.

Take an empty float picture string. `new URL("")` throws `MalformedURLException`; at present the trace is printed, the dismissal comes too early and no text is seen. With the fallback the trace is still printed, the strip shows the line, and the dialog closes after 3000 milliseconds. Take instead a well-formed address whose file is missing: `onError` closes the dialog at once today, and afterwards it leads to the same strip for the same time. When decoding succeeds, `onComplete` still steps to frame 0 and plays, and `onFinished` is untouched.

Three comments stop being true and have to follow: the class description of when the dialog dismisses, the description of who calls `dismissSafely`, and the remark on what the outer catch does. One thing still has to be checked on a device: whether `GlideImageSpan` repaints inside a `TextView` once the avatar arrives. If it does not, the worst outcome is probably a small gap before the nickname, with the sentence still readable.

A test should pin down three cases. With a malformed address, the container holds a text view with the full line, and the dialog is closed once the delay has passed. With a decode error, the same holds and the image view is no longer in the container. With a successful decode, no text view is added and the dialog closes only when playback finishes.

@@ -4,7 +4,8 @@
  * non-focusable window and calls showNotice. showNotice builds a styled line from the avatar, the
  * nickname passed through StringExtensionKt.sub with 6, and the new VIP name. It adds an
  * SVGAImageView to the binding container and decodes the animation from the float picture URL. The
- * dialog dismisses when playback finishes, when decoding fails, or when the URL cannot be built.
+ * dialog dismisses when playback finishes. When decoding fails or the URL cannot be built,
+ * showTextNotice shows the same line as plain text for a few seconds before the dialog dismisses.
  */
 package com.pelmebex.moshen.ui.widget.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +43,9 @@
 
 public class VipNoticeDialog extends BaseDialog2 {
 
+    /** How long the plain text notice stays up when there is no animation to time it. */
+    private static final long TEXT_NOTICE_MILLIS = 3000L;
+
     private final VipMessageInfo vipInfo;
     private DialogVipBinding binding;
 
@@ -50,7 +55,32 @@
     }
 
     /**
-     * Called from the playback and decode callbacks; any exception from dismiss is printed and
+     * Stands in for the animation when it cannot be loaded: replaces the empty image view with the
+     * notice line as plain text on a dark strip, then closes the dialog after TEXT_NOTICE_MILLIS.
+     */
+    private void showTextNotice(SVGAImageView imageView, CharSequence text) {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        // The window is transparent and undimmed, so white text needs a backing of its own.
+        textView.setBackgroundColor(Color.argb(179, 0, 0, 0));
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+        binding.container.removeView(imageView);
+        binding.container.addView(textView);
+        // Posted on the view: during onCreate the delay only starts once the window is attached,
+        // when there is a showing dialog to dismiss.
+        textView.postDelayed(this::dismissSafely, TEXT_NOTICE_MILLIS);
+    }
+
+    /**
+     * Called when playback finishes or the text notice times out; any exception from dismiss is printed and
      * swallowed instead of reaching the caller.
      */
     private void dismissSafely() {
@@ -87,7 +117,8 @@
         binding.container.addView(imageView);
 
         try {
-            // new URL throws for a malformed float picture string; the outer catch then dismisses.
+            // new URL throws for a malformed float picture string; the outer catch then falls back
+            // to the plain text notice.
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(vipInfo.getFloatPic()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
@@ -108,12 +139,12 @@
 
                 @Override
                 public void onError() {
-                    dismissSafely();
+                    showTextNotice(imageView, spanBuilder.build());
                 }
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
-            dismissSafely();
+            showTextNotice(imageView, spanBuilder.build());
         }
     }
 
